The toolbar dump prints a bare list of cool bar item ids. That tells you which toolbars the active window has, but nothing about what sits on them, so it is little help when a button is missing or contributed to the wrong place. The menu dump already goes down to individual entries.

Make the toolbar dump show the contents of each toolbar, indented beneath that toolbar's id and written the same way as ordinary menu entries. The id lines and their order should stay as they are, and so should the menu dump's output.

The loop in dumpAllActionBars walks the cool bar items and does one thing with each: it prints items[i].getId(). The heading says it is dumping toolbars, yet the output stops at the containers. The menu side behaves differently. It recurses into each submenu with a deeper indent and prints every leaf. Someone chasing a misplaced action therefore gets an answer for menus and only a hint for toolbars.

The cause is simply that nothing looks inside a cool bar item. In JFace the item that carries a toolbar is ToolBarContributionItem, and it hands out its tool bar manager, whose getItems gives the individual tools. IContributionItem itself has no notion of children, so the loop needs a type check before it can go further, much as the menu walk checks for IMenuManager. Both types live in the same JFace action package the class already imports from, so two imports are enough and no new dependency appears.

I put the descent in its own method, dumpToolBarStructure, and call it right after the id is printed. It takes the indent as an argument, as dumpMenuStructure does, and the loop passes INDENT so the tools land one level below their toolbar. I keep it private, because the existing public dump picks it up and I see no need for another entry point. Folding toolbars into dumpMenuStructure is tempting, but that method takes an IMenuManager, and a toolbar manager is not one. Widening its parameter would blur a signature that other code may already call.

Wrapping needs care. A cool bar item can be a SubContributionItem around the real one, which is what JFace uses when contributions arrive through a sub-manager. A plain check for ToolBarContributionItem would miss such a toolbar silently, and the dump would look as if it were empty. So I unwrap first, in a loop rather than once, since nothing in the type prevents a wrapper from holding another wrapper. If an inner item turns out to be null, instanceof is false and both the loop and the method end quietly.

Two other cases produce no extra lines. Separators and group markers on the cool bar hold no toolbar, so for them only the id is printed, exactly as now. A ToolBarContributionItem can also return null instead of a manager. Without a check, that would throw inside the try, and the catch sits outside the loop, so a single such item would cost the output of every toolbar after it. Returning early keeps the rest of the dump intact.

For the tools themselves I want the wording the menu dump uses for its leaves: a wrapped item appears as "subContributionItem of: " followed by the inner item, and anything else by its toString. That choice currently lives in the last two branches of dumpMenuStructure. Copying it would leave two versions to drift apart, so I move it into a small helper, dumpItem, and let both walks use it. The submenu branch stays in dumpMenuStructure because recursion only makes sense there.

Take a cool bar with one toolbar whose id is main.run, holding two plain items that print as A and B. Today the output between the heading and the closing rule is the single line main.run. With the change it is main.run, then INDENT followed by A, then INDENT followed by B. For a menu, take a SubContributionItem wrapping an item that prints as X, at some indent. It gives that indent, then "subContributionItem of: X", both before and after, because the helper builds the string from the same pieces.

What a caller notices is limited to dumpAllActionBars writing more lines to standard output. Anything that parses that output and expects one id per line would have to skip the indented ones; since this is a diagnostic print, that is probably not a concern, but it is worth knowing. The comment at the top of the class describes the dump as ids only, so it has to mention the toolbar contents as well.

A test should capture standard output and pin a few things down. A toolbar's items should follow its id, in manager order and one INDENT in. A toolbar wrapped in a SubContributionItem should list the same items as an unwrapped one. A separator and an item without a manager should each add nothing after their id, with later toolbars still printed. Last, a menu mixing a submenu, a wrapped item and a plain item should dump exactly the text it does now, which guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Prints diagnostics about the active workbench window to standard output: the ids of its cool bar
- * items, or the tree of a menu found by path. Both entry points do nothing unless the window is an
- * ApplicationWindow, and dumpMenu hands the found menu to dumpMenuStructure, which recurses into
- * submenus and adds one INDENT per level.
+ * items, each followed by the contents of its toolbar, or the tree of a menu found by path. Both
+ * entry points do nothing unless the window is an ApplicationWindow, and dumpMenu hands the found
+ * menu to dumpMenuStructure, which recurses into submenus and adds one INDENT per level.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -11,8 +11,10 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -29,6 +31,8 @@
 				System.out.println("==================================Dumping toolbars ");
 				for (int i = 0; i < items.length; i++){
 						System.out.println(items[i].getId());
+						// The tools start one INDENT deeper than the id of their toolbar.
+						dumpToolBarStructure(INDENT,items[i]);
 				}
 			}
 			catch(Exception e){
@@ -40,6 +44,29 @@
 		}
 	}
 		
+	/**
+	 * Prints the items of the toolbar held by a cool bar item, one per line. A SubContributionItem
+	 * is unwrapped first. An item that holds no toolbar, such as a separator, prints nothing.
+	 */
+	private static void dumpToolBarStructure(String indent, IContributionItem coolBarItem) {
+		IContributionItem item = coolBarItem;
+		while (item instanceof SubContributionItem) {
+			item = ((SubContributionItem) item).getInnerItem();
+		}
+		if (!(item instanceof ToolBarContributionItem)) {
+			return;
+		}
+		IToolBarManager toolBar = ((ToolBarContributionItem) item).getToolBarManager();
+		// Without a manager there is nothing to list, and the remaining toolbars still follow.
+		if (toolBar == null) {
+			return;
+		}
+		IContributionItem[] tools = toolBar.getItems();
+		for (int i = 0; i < tools.length; i++){
+			dumpItem(indent,tools[i]);
+		}
+	}
+
 	public static void dumpMenu(String menuID) {
 		IWorkbenchWindow ww = UIPlugin.getActiveWorkbenchWindow();
 		if (ww instanceof ApplicationWindow) {
@@ -71,11 +98,20 @@
 				IMenuManager menu = (IMenuManager) children[i];
 				System.out.println(indent+"menu: '"+menu.getId()+ "' of type '"+ children[i].getClass().getName()+ "'");
 				dumpMenuStructure(indent+INDENT,menu);
-			} else if (children[i] instanceof SubContributionItem) {
-				SubContributionItem sci = (SubContributionItem) children[i];
-				System.out.println(indent + "subContributionItem of: " + sci.getInnerItem());
-			} else
-				System.out.println(indent+children[i]);
+			} else {
+				dumpItem(indent,children[i]);
+			}
 		}
 	}
+
+	/**
+	 * Prints the line for one item that has no children to show, in a menu or on a toolbar.
+	 */
+	private static void dumpItem(String indent, IContributionItem item) {
+		if (item instanceof SubContributionItem) {
+			SubContributionItem sci = (SubContributionItem) item;
+			System.out.println(indent + "subContributionItem of: " + sci.getInnerItem());
+		} else
+			System.out.println(indent+item);
+	}
 }
